Make the service promise sheet follow its service list. Today the sheet always opens at two thirds of the screen height, so a short list leaves a large empty area. Assigning a new list to dataList once the dialog has been created changes nothing on screen.

The sheet should be as tall as its content needs, with two thirds of the screen as the upper limit, and a newly assigned dataList should appear with the height adjusted to match. After sizing, peekHeight should report the chosen height. A peekHeight set before show must still leave the default sheet height alone.

The sizing in show is almost what is wanted, but it never uses what it measures. It calls vContainer.measure(0, 0) and then takes its height from getDialogHeight4, which simply returns dialogHeight. That value is the two thirds of the screen height that the header describes. The measured result is dropped, so the number of services has no influence on the sheet.

Take a screen of 1800 pixels, which gives a dialogHeight of 1200. If the title, rows and margins need 700 pixels, the present lines still set params.height and behavior.peekHeight to 1200, and 500 pixels of the sheet have nothing to hold. With the new lines, both values become 700. If the content would need 1500 pixels, the result is 1200 before and after, because two thirds of the screen remains the limit.

The second half of the problem is dataList. It is a public var, which invites assignment, but the comment in onCreate says that it is read only there. Suppose the dialog has been created with a list that needs 700 pixels and a caller then assigns one that needs 900. At present the property changes, while the rows and the sheet stay as they were. I treat both halves as one piece of work, because a height that follows the content is only right if it also follows a change of content.

For the height, I measure the binding's root rather than vContainer, since the root is the view that setContentView places in the sheet, and any margin around an inner container then counts too. The specs matter as well. Passing zero for both dimensions leaves the width unconstrained, so long service texts may be measured on one line and come out too short. I therefore give the root an exact width and a height spec of AT_MOST with dialogHeight as the bound.

The exact width has to come from somewhere. On the first show, the sheet probably has not been laid out when super.show returns, so its width is still zero, and I fall back to the display width in that case. Once a layout pass has run, the sheet's own width is used. On a wide screen the sheet could be narrower than the display, in which case the first height may be slightly low and the list has to scroll a little. I accept that rather than adding a layout listener and a visible second resize.

An alternative is to set params.height to WRAP_CONTENT and let the framework decide. That would give up the two-thirds limit unless something else enforced it, and the behavior would still need a number for its peek height. Computing one number and using it for both keeps the existing property that the collapsed sheet shows its whole height.

The peekHeight guard needs care. Today a nonzero value skips the sizing, and the sizing itself makes the value nonzero, so it happens once. With a changing list the dialog has to size itself again, yet it must still respect a value that a caller chose. I keep the last height the dialog picked in fittedHeight, and size when peekHeight is zero or equal to fittedHeight. If a caller sets 300 before show, fittedHeight is 0, neither condition holds, and the sheet keeps its default height as it does now. Resetting peekHeight to zero still asks for sizing on the next show.

For the rows, I move the building of the data set and adapter into a function of its own that starts with a fresh PandoraRealRvDataSet each time. Keeping the single data set and emptying it would be the other obvious route, but this class only ever adds to it, and I would rather not depend on how a removal notifies the adapter. A fresh data set and adapter use exactly the calls that onCreate already makes. The cost is that the list returns to its top after an assignment, which is reasonable when the whole list is replaced. The layout manager does not depend on the data, so it stays a one-time step in onCreate.

The setter must handle three moments. Before onCreate, the binding does not exist, so it only stores the value, and onCreate reads it later. While the dialog is showing, it rebuilds the rows and refits the sheet at once. After a dismiss, it rebuilds the rows and leaves the height to the next show, which now always goes through the sizing function. Checking whether dataBindingView is initialized separates the first moment from the other two, and isShowing separates those two from each other.

The public surface stays compatible. The constructor still takes a context and a list in the same order and with the same names, and dataList can still be read and written. The two presenters that use the dialog construct it with those two arguments and call show, so they need no change. What they get is the shorter sheet when the list is short. Code that reads peekHeight after show now finds the fitted height instead of always two thirds of the screen, which is an intended difference.

Failures keep their present treatment. The sizing remains inside the try block that swallows exceptions, so a missing sheet view leaves the sheet at the size it has. One difference is that peekHeight is now assigned only after the sheet has been found, so a failed lookup does not mark the sizing as done. If the root reports a height of zero, I use dialogHeight, because a sheet without height would be worse than a tall one.

One point has to be checked in the layout resource. If the list or its container asks for a fixed height or fills its parent, the measurement may report the full limit, and the sheet then looks as it does today. That would be a harmless outcome, but the benefit depends on the list being allowed to wrap its rows. Rows that grow after the measurement, for instance through a late image, would make the list scroll and not enlarge the sheet.

A test on a device or emulator should pin down the height in four cases: a short list gives a sheet lower than the limit, a long list gives exactly the limit, a peekHeight set before show is left untouched, and an empty list does not crash. It should also assign a longer list while the dialog is showing and check both the row count and the new height. Finally, it should assign a list between dismiss and a second show, and one before the first show, since the setter takes a different path in each of those cases.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet dialog that lists service entries, each wrapped in a view object and shown
- * in a recycler view. onCreate inflates the layout, clears the sheet container's background, fills
- * the data set from dataList and binds it to the adapter. On its first call, show then fixes both
- * the sheet height and the peek height to two thirds of the screen height. peekHeight also acts as
- * the guard: a nonzero value skips the sizing, so setting it before show keeps the default sheet
- * height.
+ * in a recycler view. onCreate inflates the layout, clears the sheet container's background and
+ * builds the rows from dataList. Assigning dataList later rebuilds them. Each show, and each
+ * assignment while showing, sets both the sheet height and the peek height to what the content
+ * needs, at most two thirds of the screen height. peekHeight also acts as the guard: a nonzero
+ * value that the dialog did not choose itself skips the sizing, so setting it before show keeps
+ * the default sheet height.
  */
 package com.ralrarix.motorfans.modules.mall.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,13 +41,29 @@
  */
 class MallDetailPromiseBottomDialog(
         context: Context,
-        var dataList: List<MallServiceEntity>) : BottomSheetDialog(context, 0) {
+        dataList: List<MallServiceEntity>) : BottomSheetDialog(context, 0) {
+
+    /**
+     * The listed services. Before onCreate a new value is only stored, afterwards it replaces the
+     * rows. A hidden dialog adjusts its height on the next show.
+     */
+    var dataList: List<MallServiceEntity> = dataList
+        set(value) {
+            field = value
+            if (this::dataBindingView.isInitialized) {
+                bindServices()
+                if (this.isShowing) {
+                    fitSheetToContent()
+                }
+            }
+        }
 
     private val dialogHeightDelegate = Delegates.notNull<Int>()
     private var dialogHeight: Int by dialogHeightDelegate
 
     var peekHeight = 0
-    private val rvDataSet = PandoraRealRvDataSet<MallServiceItemVO2.Impl>(Pandora.real())
+    // The last height the dialog chose itself, which tells it apart from a peekHeight set outside.
+    private var fittedHeight = 0
     private lateinit var dataBindingView: DialogMallPromiseBinding
 
     init {
@@ -73,7 +91,15 @@
         vPromiseTV?.setOnClickListener { this.dismiss() }
 
 
-        // dataList is read only here, so items are built once per onCreate.
+        dataBindingView.vRecyclerView.layoutManager = LinearLayoutManager(this.getContext())
+        bindServices()
+    }
+
+    /**
+     * Shows the current dataList, using a fresh data set and adapter each time.
+     */
+    private fun bindServices() {
+        val rvDataSet = PandoraRealRvDataSet<MallServiceItemVO2.Impl>(Pandora.real())
         this.dataList.forEach {
             rvDataSet.add(MallServiceItemVO2.Impl(it))
         }
@@ -85,7 +111,6 @@
         val adapter = RvAdapter2(rvDataSet)
         Pandora.bind2RecyclerViewAdapter(rvDataSet.realDataSet, adapter)
 
-        dataBindingView.vRecyclerView.layoutManager = LinearLayoutManager(this.getContext())
         dataBindingView.vRecyclerView.adapter = adapter
 
 
@@ -93,19 +118,26 @@
 
     public override fun show() {
         super.show()
+        fitSheetToContent()
+    }
+
+    /**
+     * Sizes the sheet to its content, unless peekHeight was set from outside.
+     */
+    private fun fitSheetToContent() {
         // Any failure here, such as the non-null assertion on a missing sheet view, is swallowed,
-        // and the sheet keeps its default size.
+        // and the sheet keeps the size it has.
         try {
-            // The block runs only while peekHeight is zero. Because peekHeight is then set to the
-            // two-thirds height, later show calls skip the resizing.
-            if (this.peekHeight == 0) {
-                this.dataBindingView.vContainer.measure(0, 0)
-                this.peekHeight = getDialogHeight4()
+            // A peekHeight equal to fittedHeight comes from an earlier sizing, so it may be
+            // replaced when the content has changed.
+            if (this.peekHeight == 0 || this.peekHeight == this.fittedHeight) {
                 // The height and the behavior's peek height both get the same value, so the
                 // collapsed sheet already shows its whole height.
                 val layout =this.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
                 val params = layout.layoutParams as CoordinatorLayout.LayoutParams
-                params.height = this.getDialogHeight4()
+                this.fittedHeight = this.getDialogHeight4(layout.width)
+                this.peekHeight = this.fittedHeight
+                params.height = this.fittedHeight
                 layout.layoutParams = params
                 val behavior = BottomSheetBehavior.from(layout!!)
                 behavior.peekHeight = this.peekHeight
@@ -116,9 +148,16 @@
 
 
     /**
-     * Returns the height computed once in init.
+     * Returns the height the content needs at the given width, limited to dialogHeight. The sheet
+     * has no width before its first layout, so the display width is used then.
      */
-    private fun getDialogHeight4(): Int {
-        return this.dialogHeight
+    private fun getDialogHeight4(sheetWidth: Int): Int {
+        val width = if (sheetWidth > 0) sheetWidth else this.getContext().resources.displayMetrics.widthPixels
+        val root = this.dataBindingView.root
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(this.dialogHeight, View.MeasureSpec.AT_MOST))
+        val contentHeight = root.measuredHeight
+        return if (contentHeight > 0) minOf(contentHeight, this.dialogHeight) else this.dialogHeight
     }
 }
